The layout accepts an empty view, but `init()` only adds it on top of the list and never shows or hides it. Every screen must watch its adapter and switch the view itself, or the view keeps covering a filled list. Let callers ask the layout to show the empty view only while the adapter has no rows. This stays off by default and, like the other settings, is applied by `init()`. Running `init()` again with an empty view set must work instead of throwing, and an empty view replaced or cleared beforehand must leave the layout.

Today the empty view gets very little support. `init()` checks whether one was set and, if so, calls `addView(emptyView)`, and the comment beside it says plainly that its visibility is not managed here. Because it is added as the last child, it draws above the refresh layout. An ordinary visible view therefore sits over the list from the moment `init()` runs until somebody hides it.

The cause is that nothing in this class connects the empty view to the adapter, although both pass through it. `setAdapter()` forwards the adapter to the RecyclerView and stops there. A caller who wants the usual behaviour has to watch the data and flip the visibility on every load, clear and removal. The layout holds both ends, so it is the natural place for that work.

There is a second obstacle in the same block. The class comment promises that settings changed later take effect on another `init()` call, yet `addView` runs unconditionally whenever an empty view is set. On a second call that view already has a parent, and the platform throws an `IllegalStateException`. A setting that is applied by `init()` cannot be switched on later while that is so, which is why I treat the two together.

I keep the new behaviour opt-in, with a flag that defaults to false. Some callers may already drive the visibility themselves, and a layout that suddenly overrides them would be a regression. When the flag is off, `managedEmptyView` stays null, no observer is registered, and the visibility is never written. I know of screens that call `setAdapter` with their own adapter and turn loading more off; they keep the same calls and get no observer.

The setter only stores its value, as the other fluent setters do. `init()` then copies the decision into `managedEmptyView`, and the observer looks at that field, never at the flag. If the observer read the flag directly, a change made after `init()` would leak in at the next data notification, at a moment the caller does not control. It would also act on a view that was passed to `setEmptyView` but not yet attached.

For the signal I use a `RecyclerView.AdapterDataObserver` instead of asking callers to report changes through a new method. The adapter already announces its changes, so nothing can be forgotten. I need three callbacks: the full change, a range inserted and a range removed. Moves and content changes do not alter the number of rows, so they can keep the inherited behaviour.

The test for emptiness is `getItemCount() == 0`. I could look at the adapter's own data list, but the item count describes what the RecyclerView is asked to draw. A header or a placeholder row supplied by the adapter probably counts there, and then the list is not blank and should not be covered. I want this wording in the comment on the setter, because someone with a permanent header would otherwise be surprised.

Take an adapter with 0 rows, set before `init()`, with a visible empty view. Under the present lines the view shows, and when 3 rows are inserted it still shows, drawn above them. With the option on, `init()` finds a count of 0 and sets `VISIBLE`; the insertion triggers the observer, the count is 3, and the view becomes `GONE`. Removing all 3 rows brings it back.

Before any adapter is set there is a choice to make, since no adapter is not the same as an adapter without rows. I hide the view in that state, so that a screen does not claim to be empty before it has a list at all. The order of `setAdapter` and `init()` then does not matter: both end in `syncEmptyView()`, which reads the adapter from the RecyclerView and updates the visibility. An adapter placed directly on the RecyclerView is picked up only at the next `init()` or `setAdapter()`.

Observer registration needs care, because registering the same observer twice on one adapter throws, and so does removing one that is not registered. I remember the adapter being followed in `observedAdapter` and act only when it differs from the wanted one. Replacing adapter A with adapter B releases A first, so late notifications from A no longer reach the view. Passing null, or switching the option off and calling `init()` again, releases the adapter too. In the switched-off case the view keeps its last visibility, and from then on it belongs to the caller.

For repeated `init()` calls I remember the attached view. With the same view E on both calls, the present lines add E twice and the second attempt throws; the new lines see that its parent is already this layout and skip the add. If E is replaced by F, E is removed before F is added. Without that, E would stay behind with whatever visibility it last had and could cover the list for good, since only F is followed. Clearing the empty view with null removes E as well. A view that still belongs to some other parent is passed to `addView` as before and fails as before.

A test should pin the default first: with the option off, the visibility of the empty view never changes through adapter updates. With it on, I would check 0 rows, an insertion, a removal back to 0 and a full change notification, with the adapter set both before and after `init()`. Further cases are a swap of adapters followed by a notification from the old one, two `init()` calls with the same view, and a replaced view that must no longer be a child. The flag changed without a new `init()` should have no effect.

@@ -3,7 +3,7 @@
  * until `init()` applies them. The fluent setters only store values in fields. `init()` then
  * pushes them onto the inner views, so configuration must come before `init()`. Settings changed
  * afterwards take effect only on another `init()` call. The constructors only inflate the layout
- * and look up the child views.
+ * and look up the child views. On request the empty view is shown and hidden to match the adapter.
  */
 package com.cyvirel.uikit.RefreshAndMoreLayout;
 
@@ -27,6 +27,31 @@
     private BGARefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private View emptyView = null;
+    /**
+     * Read only inside `init()`, which turns it into `managedEmptyView`.
+     */
+    private boolean isEmptyViewAutoToggleEnabled = false;
+    // The empty view that the last `init()` left in this layout.
+    private View attachedEmptyView = null;
+    // Same view while its visibility follows the adapter, otherwise null.
+    private View managedEmptyView = null;
+    private RecyclerView.Adapter observedAdapter = null;
+    private final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyViewVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyViewVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyViewVisibility();
+        }
+    };
     /**
      * Read only inside `init()`; changing it afterwards has no effect until `init()` runs again.
      */
@@ -97,11 +122,17 @@
         recyclerView.setLayoutManager(layoutManager);
         // Runs after the layout manager is attached to the RecyclerView.
         refreshLayout.shouldHandleRecyclerViewLoadingMore(recyclerView);
-        if (emptyView != null){
+        if (attachedEmptyView != null && attachedEmptyView != emptyView){
+            removeView(attachedEmptyView);
+        }
+        if (emptyView != null && emptyView.getParent() != this){
             // Added as the last child of this FrameLayout, so it draws above the refresh layout.
-            // Its visibility is not managed here.
             addView(emptyView);
         }
+        attachedEmptyView = emptyView;
+        // Unless auto toggling is enabled, the visibility is left to the caller.
+        managedEmptyView = isEmptyViewAutoToggleEnabled ? emptyView : null;
+        syncEmptyView();
         return this;
     }
 
@@ -111,6 +142,15 @@
         return this;
     }
 
+    /**
+     * When enabled, the empty view is visible only while an adapter is set and its item count is
+     * zero; any row the adapter counts, such as a header, hides it. Off by default.
+     */
+    public RefreshAndMoreLayout setEmptyViewAutoToggleEnabled(boolean emptyViewAutoToggleEnabled) {
+        isEmptyViewAutoToggleEnabled = emptyViewAutoToggleEnabled;
+        return this;
+    }
+
     public View getEmptyView(){
         return emptyView;
     }
@@ -145,6 +185,7 @@
      */
     public void setAdapter(BaseQuickAdapter adapter){
         recyclerView.setAdapter(adapter);
+        syncEmptyView();
     }
 
     public RecyclerView getRecyclerView() {
@@ -154,4 +195,30 @@
     public BGARefreshLayout getRefreshLayout() {
         return refreshLayout;
     }
+
+    /**
+     * Observes the RecyclerView's current adapter while an empty view is managed, and none
+     * otherwise. Registering the observer twice would throw, so an unchanged adapter is skipped.
+     */
+    private void syncEmptyView() {
+        RecyclerView.Adapter adapter = managedEmptyView == null ? null : recyclerView.getAdapter();
+        if (observedAdapter != adapter){
+            if (observedAdapter != null){
+                observedAdapter.unregisterAdapterDataObserver(emptyViewObserver);
+            }
+            if (adapter != null){
+                adapter.registerAdapterDataObserver(emptyViewObserver);
+            }
+            observedAdapter = adapter;
+        }
+        updateEmptyViewVisibility();
+    }
+
+    private void updateEmptyViewVisibility() {
+        if (managedEmptyView == null){
+            return;
+        }
+        boolean isEmpty = observedAdapter != null && observedAdapter.getItemCount() == 0;
+        managedEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
 }
